The L3VPN statistics object can only store two finished totals: the number of VPN instances and the sum of static tunnel peers. Anything that counts VPNs one at a time, or combines partial results for one device, has to keep both totals itself and handle counters that are still unset.

Let the object do this counting. It should take in or drop a single VPN together with its peer count, and absorb partial statistics of the same device. Negative peer counts, removals that exceed the totals and statistics of another device must be refused, leaving the totals untouched. Existing getters, setters, equality and text output stay as they are.

The class holds two boxed counters, vpnNum and staticVpnPeerNum, and what it offers for them is a plain getter and a plain setter each. The setter for staticVpnPeerNum simply assigns whatever it is given. That suits a caller who already has both totals, but it gives no help to one who is still working them out.

The two numbers belong together. One VPN instance contributes exactly one to vpnNum and its own number of static peers to staticVpnPeerNum, so a caller who updates one and forgets the other leaves a pair that describes no real device. Nothing in the present lines ties them, because each is a separate assignment. The need is for operations that move both counters in one step.

The second awkward point is the unset state. Both fields are Long without an initial value, so a fresh object holds null in each, and the text output prints that as "null". A caller who wants to count on the object with getVpnNum() plus one fails with a NullPointerException on the first VPN. Each caller therefore has to know about that state and treat it specially.

I could give the fields an initial value of 0, which would make the arithmetic trivial. I decide against it, because a fresh object would then report zero VPNs where today it reports null, and existing readers of the getters may well tell the two apart. Null stays the mark of a value that was never counted, and I write that down on both fields and beside the text output. Only the new counting operations read null as a starting point of zero.

So I want three operations. addVpn takes the static peer count of one VPN, raises vpnNum by one and staticVpnPeerNum by that count. removeVpn is its inverse, for a VPN that goes away. merge takes another VpnStatistics and adds both of its counters, which covers a device whose VPNs are counted in several portions.

An example makes the difference plain. Take a fresh object and two VPNs with 3 and 0 static peers. Under the present lines the object stays at null and null until the caller computes 2 and 3 elsewhere and calls both setters. Under the new lines addVpn(3) gives 1 and 3, and addVpn(0) then gives 2 and 3. The VPN without peers still counts as an instance, which is easy to lose when the two sums are kept by hand.

Removal needs more care, since it can ask for more than is there. From 2 and 3, removeVpn(4) would leave minus one peer. I compute both remaining values first, throw an IllegalStateException if either is below zero, and assign only afterwards, so the object still holds 2 and 3 when the caller catches it. The same check covers a fresh object, where even removeVpn(0) would leave minus one VPN. Clamping at zero would be gentler, but it would hide that the caller's bookkeeping has drifted from the totals. A negative argument is refused with an IllegalArgumentException in both operations, because otherwise adding a negative count would be a removal in disguise that skips this check.

For merge the question is which objects may be combined. The statistics are kept per device, and the header comment says that equality rests on devID beyond the inherited check. Adding the numbers of one device to an object labelled with another would yield a total attributed to the wrong device, so merge compares the two devID values and throws an IllegalArgumentException when they differ. I do not compare vrID, since summing portions of one device across its virtual routers looks like a legitimate use. A network-wide total is a different thing and does not belong in an object that carries a single devID.

Merging also has to respect null. If neither side has counted a value, the result should stay null instead of turning into a zero that claims a real result. If only one side has a value, that value is taken, and if both have one they are added. With 2 and 3 on one side and 5 and null on the other, the merged counters are 7 and 3. This is why merge uses its own small sum helper and not the null-as-zero reading that addVpn and removeVpn use.

Changing counters in place raises the matter of hash codes. The hashCode lines deliberately leave both counters out, so an object that already sits in a hash set can go on counting without getting lost there. Until now that choice was justified only by consistency with equals. With in-place counting it also becomes something the class relies on, so the comment there should say so, lest someone mix the counters in later. The header and the class description should mention the counting as well.

Existing users are not disturbed. VpnStatisticsService creates the object with the no-argument constructor and loops over a set of them, and Activator registers the class for the L3VPN feature; none of that changes meaning. I add no new field, so the object's state is made of the same two counters as before, and I avoid new methods that look like bean getters, because the model is probably read by property name somewhere. The setters keep accepting whatever they accept today, since validating there could break a caller who passes null on purpose.

A test should pin down the first addVpn on a fresh object, a VPN with zero peers, and add followed by remove returning to 0 and 0 instead of null. It should check that a refused removal, a negative count and a merge with a different devID each throw and leave both counters as they were. For merge it should cover null on both sides, on one side and on neither. One case I leave alone is removing the last VPN with too small a peer count, say removeVpn(3) from 1 and 4, which leaves 0 and 1: the totals may have been set from outside, and the object has no per-VPN record to judge them by.

@@ -3,6 +3,8 @@
  * peers, as a VmfMO tagged with the L3VPN feature. The public string constants match the Java
  * field names of these counters. Equality adds only a devID comparison to the inherited check, and
  * the hash adds no field of its own, so two objects with different counts can compare equal.
+ * The counters can be set as finished totals, or be built up here: one VPN at a time, or by merging
+ * partial statistics of the same device. A null counter means that nothing was counted yet.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * VPN统计信息结构体定义<br/>
+ * 计数可以整体设置，也可以按VPN实例逐个增减，或由同一设备的多个部分统计合并得到<br/>
  * 
  */
 public class VpnStatistics extends VmfMO
@@ -27,11 +30,13 @@
 
     /**
      * VPN配置实例个数
+     * 为null表示尚未统计, 与0含义不同
      */
     private Long vpnNum;
 
     /**
      * 静态VPN隧道对端个数总和
+     * 为null表示尚未统计, 与0含义不同
      */
     private Long staticVpnPeerNum;
 
@@ -48,6 +53,8 @@
         int result = super.hashCode();
         // Multiplies the superclass hash by 31 without mixing in vpnNum or staticVpnPeerNum, which
         // keeps it consistent with equals, since equals ignores both counters as well.
+        // The counters also change in place while counting, and an object that is already held in a
+        // hash set or map must keep its hash code then.
         result = prime * result;
         return result;
     }
@@ -80,7 +87,7 @@
     {
         StringBuilder builder = new StringBuilder();
         // A null counter prints as "null", because StringBuilder.append renders a null Long that
-        // way.
+        // way. It means that the value was never counted, whereas 0 is a real result.
         builder.append(getClass().getSimpleName())
             .append(" [devID=")
             .append(getDevID())
@@ -92,6 +99,32 @@
             .append(staticVpnPeerNum)
             .append("]");
         return builder.toString();
+    }
+
+    /**
+     * 计入一个VPN实例, 并累加其静态隧道对端个数
+     */
+    public void addVpn(long peerNum)
+    {
+        checkPeerNum(peerNum);
+        vpnNum = countOf(vpnNum) + 1;
+        staticVpnPeerNum = countOf(staticVpnPeerNum) + peerNum;
+    }
+
+    /**
+     * 去除一个VPN实例, 并扣减其静态隧道对端个数; 计数不足时抛出异常, 且不修改任何计数
+     */
+    public void removeVpn(long peerNum)
+    {
+        checkPeerNum(peerNum);
+        long leftVpnNum = countOf(vpnNum) - 1;
+        long leftPeerNum = countOf(staticVpnPeerNum) - peerNum;
+        if (leftVpnNum < 0 || leftPeerNum < 0)
+        {
+            throw new IllegalStateException("Cannot remove a VPN with " + peerNum + " peers from " + this);
+        }
+        vpnNum = leftVpnNum;
+        staticVpnPeerNum = leftPeerNum;
     }
 
     public Long getVpnNum()
@@ -113,4 +146,40 @@
     {
         this.staticVpnPeerNum = staticVpnPeerNum;
     }
+
+    /**
+     * 合并同一设备的另一部分统计信息; 设备不同时抛出异常, 且不修改任何计数
+     */
+    public void merge(VpnStatistics part)
+    {
+        if (!Objects.equals(getDevID(), part.getDevID()))
+        {
+            throw new IllegalArgumentException("Cannot merge " + part + " into " + this);
+        }
+        vpnNum = sumOf(vpnNum, part.vpnNum);
+        staticVpnPeerNum = sumOf(staticVpnPeerNum, part.staticVpnPeerNum);
+    }
+
+    // Stays null when neither side was counted, so that a merge never invents a 0.
+    private static Long sumOf(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right;
+        }
+        return right == null ? left : Long.valueOf(left + right);
+    }
+
+    private static long countOf(Long counter)
+    {
+        return counter == null ? 0L : counter.longValue();
+    }
+
+    private static void checkPeerNum(long peerNum)
+    {
+        if (peerNum < 0)
+        {
+            throw new IllegalArgumentException("Negative peer number: " + peerNum);
+        }
+    }
 }
